Rebuilding a sharing object from a parcel does more work than it needs to. Every list starts at default capacity although the element count is in the parcel right before the elements, so longer lists are reallocated and copied while they fill, and short ones hold spare slots. The geofence list also looks up its creator again for every element. Rented objects arrive in lists, so this cost multiplies. Make reading the lists cheaper, with no change to the parcel layout, the field order, the distinction between null and empty lists, or the resulting contents.

The private Parcel constructor rebuilds eight lists: tariffs, geofences, insurances, two subscription lists, parameters, commands and media. Each one follows the same pattern. It checks the presence flag, creates an empty ArrayList with no capacity argument, then reads the size inside apply and adds that many elements with repeat. The count is therefore known before the first element is added, but the list has already been created without it.

That order is the whole cause of the first cost. An ArrayList created without a capacity usually allocates ten slots on the first add and grows by half each time it fills up. Every growth step allocates a new array and copies the old references across. None of that is needed when the exact count is the very next int in the parcel.

The second cost sits only in the geofence block. There parcelableCreator<GeofenceItem>() is called inside repeat, so the creator is requested once per element. Depending on how the parcelize plugin compiles that call, it is either a cheap field read or a reflective lookup of the CREATOR field. I don't want the speed of the loop to rest on which of the two it is, because the answer is the same object every time.

This path is worth the care because the object is rarely alone. The rented objects response reads a whole list of these, and it already creates that outer list with the size it has just read. So the outer list is sized correctly while up to eight inner lists per object are not. Adopting the same habit inside the object is the natural next step.

Take a parcel with 40 geofences. Today the backing array typically goes through 10, 15, 22, 33 and 49 slots, which is five allocations, 80 copied references and nine slots left unused at the end, and the creator is requested 40 times. With the size read first there is one array of 40 slots, no copying, and one creator request. The resulting list holds the same 40 items in the same order.

A short list gains too, though in memory and not in copying. For the ints 1 and 2 followed by two Tariffs, the present code reads the flag, creates the list, reads 2 and adds two elements to an array that typically has ten slots. The new code allocates two slots and fills both. These objects probably stay in memory while their screen is open, so eight idle slots per short list is a small but pointless expense.

The simplest fix would be to move the size read above each ArrayList and pass it in, eight times over. That works, but it leaves eight copies of a four-step sequence in which the order of reads matters, and a ninth list added later would easily fall back into the old shape. I prefer one private helper in the companion, readElements, which reads the size, allocates the list with that capacity and fills it. The constructor can call it in its delegation arguments because it belongs to the companion and not to the instance under construction.

The helper is inline and takes a lambda that reads one element. Being inline, it needs no function object per list, so tidying the code does not bring back some of the garbage I am removing. Passing a Parcelable.Creator instead would read a little shorter, but it would tie the helper to the exact declared type of every CREATOR involved. With the lambda, each call site keeps the createFromParcel call it makes today and only the surrounding loop changes.

I also considered the framework's own typed list functions. Those put their own null marker and size around the elements, in a layout of their own, whereas here the layout is an explicit flag, then a size, then the bare element data. Switching would mean changing the writing side as well and altering the bytes in the parcel. The gain I am after doesn't need that, so the format stays as it is.

The null flag deliberately stays at each call site and does not move into the helper. The constructor is meant to be read side by side with writeToParcel, and the visible check keeps that comparison easy. It also gives the geofence block a good spot for its creator: after the flag says the list exists and before the size is read. The lookup doesn't touch the parcel, so the sequence of reads remains flag, size, elements.

At the edges, a flag of 0 still gives null and allocates nothing. The ints 1 and 0 still give an empty list, distinct from null, because a capacity of zero is legal and repeat(0) does nothing. For an empty geofence list the creator is now requested once where it was previously not requested at all, which is harmless. A negative size would be different: it gives an empty list today and would be rejected by the ArrayList constructor afterwards. The writer shown for tariffs stores the real size of the list, which cannot be negative, and the other lists are probably written the same way, so I accept that.

Nothing changes for callers. The properties keep their types, the lists are still ArrayList instances at run time, and code that creates or writes these objects is unaffected. The only behaviour in writeToParcel that matters here is that the size comes ahead of the elements. Its comment currently says that this tells the reader how many elements to pull with repeat; I want it to say also that the reader allocates from that number, so nobody treats the position of the size as incidental. The note above the constructor gets a matching sentence.

A test should pin the behaviour and not the allocation count. A round trip through a Parcel with every list filled, each with a different number of elements, would catch any slip in the order of reads, since one misplaced int shifts everything after it. At least one list should hold more than ten elements, so that it passes the point where the old code began to grow, and media should be compared as well because it closes the argument list.

Two further round trips complete the picture: one with all eight lists null and one with all eight empty, asserting that null stays null and empty stays empty. It would also be useful to put two objects in one parcel back to back and read both, because that shows the first read stops exactly where the second begins. If someone later wants numbers, a benchmark reading an object with several dozen geofences is the place to look, since that list gains from both improvements.

@@ -135,7 +135,9 @@
     // Reads fields in exactly the order writeToParcel writes them. Each nullable object or list is
     // preceded by an int flag, where 0 means null. The id is unwrapped with !! because the writer
     // always stores a non-null string for it. Any change in field order or flag handling here must
-    // be made in writeToParcel too, or every later field is read from the wrong offset.
+    // be made in writeToParcel too, or every later field is read from the wrong offset. Once its
+    // flag is checked, a list is read by readElements, which takes the size from the parcel before
+    // it allocates anything.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -147,23 +149,15 @@
             // A list is stored as flag, size, then elements. For example, the ints 1 and 2 mean
             // two Tariffs follow. The ints 1 and 0 give an empty list, which stays distinct from
             // the single 0 used for null.
-            ArrayList<Tariffs>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Tariffs.CREATOR.createFromParcel(parcel))
-                }
-            }
+            readElements(parcel) { Tariffs.CREATOR.createFromParcel(it) }
         },
         if (parcel.readInt() == 0) null else {
             // Unlike the other lists, GeofenceItem elements are read through the parcelize
             // helper's creator rather than a CREATOR field. This matches the per-element
-            // writeToParcel used when writing.
-            ArrayList<GeofenceItem>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcelableCreator<GeofenceItem>().createFromParcel(parcel))
-                }
-            }
+            // writeToParcel used when writing. The creator is requested once for the whole list,
+            // because the lookup may be reflective.
+            val creator = parcelableCreator<GeofenceItem>()
+            readElements(parcel) { creator.createFromParcel(it) }
         },
         if (parcel.readInt() == 0) null else Model.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else RentDetails.CREATOR.createFromParcel(parcel),
@@ -174,56 +168,26 @@
             parcel
         ),
         if (parcel.readInt() == 0) null else {
-            ArrayList<InsuranceInfo>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(InsuranceInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            ArrayList<SubscriptionItemData>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(SubscriptionItemData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            ArrayList<SubscriptionItemData>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(SubscriptionItemData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            ArrayList<ObjectCardParameterData>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(ObjectCardParameterData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            ArrayList<Command>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Command.CREATOR.createFromParcel(parcel))
-                }
-            }
+            readElements(parcel) { InsuranceInfo.CREATOR.createFromParcel(it) }
+        },
+        if (parcel.readInt() == 0) null else {
+            readElements(parcel) { SubscriptionItemData.CREATOR.createFromParcel(it) }
+        },
+        if (parcel.readInt() == 0) null else {
+            readElements(parcel) { SubscriptionItemData.CREATOR.createFromParcel(it) }
+        },
+        if (parcel.readInt() == 0) null else {
+            readElements(parcel) { ObjectCardParameterData.CREATOR.createFromParcel(it) }
+        },
+        if (parcel.readInt() == 0) null else {
+            readElements(parcel) { Command.CREATOR.createFromParcel(it) }
         },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
-            ArrayList<MediaContentResponse>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(MediaContentResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            readElements(parcel) { MediaContentResponse.CREATOR.createFromParcel(it) }
         }
     )
 
@@ -243,8 +207,8 @@
             tariff.writeToParcel(this, flags)
         }
 
-        // Writes the list size after the presence flag so the reader knows how many elements to
-        // pull with repeat.
+        // Writes the list size after the presence flag and ahead of the elements, so the reader
+        // can allocate the list at its final capacity and knows how many elements to pull.
         if (tariffsList == null) writeInt(0) else {
             writeInt(1)
             writeInt(tariffsList.size)
@@ -345,5 +309,19 @@
         override fun newArray(size: Int): Array<SharingObjectInfoFullResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list size and then that many elements into a list allocated at exactly that
+         * capacity, so it never grows while it is filled. The caller reads the null flag first.
+         * Inline, so the read lambda costs no object of its own.
+         */
+        private inline fun <T> readElements(parcel: Parcel, read: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(read(parcel))
+            }
+            return elements
+        }
     }
 }
